When the server's SUCCESS reply contains an entry with an empty description, the whole share is reported as failed, although links were created and some were already read. In that case, and when an entry is malformed, the listener also receives a half-filled set of links alongside the error. A link without a description should be accepted, and a failed share should hand over no links at all.

The reply is cut at each triple "<br>" into pieces, and each piece is cut again at its last "<br>". The description is taken as everything up to one character before that tag, because the server puts a separator character in front of it. When the description is empty, the tag sits at index 0, so the end index becomes -1 and substring throws. The comment there covers only the piece with no "<br>" and says it ends as ERROR_EXCEPTION; an empty description takes the same route, although its link is perfectly readable.

The second half of the problem is that sharelinks, a field, is allocated before the loop and filled as the loop runs. Take "a.jpg <br>u1<br><br><br><br>u2", which splits into "a.jpg <br>u1" and "<br>u2". Today the first piece stores "a.jpg" and "u1", the second throws, and the field is left holding those two values and two nulls. shareLinkForSingleFile is never assigned, so the result says failure while the array suggests a partial success. The field's own comment promises null unless the reply was SUCCESS, and three of the four callers take getResult and getShareLink from the same task, so these should agree.

I fill a local array and assign the field only once the loop has finished, next to shareLinkForSingleFile. Clearing the field after an exception would also work, but then correctness depends on every failure path remembering to do it. For the description I clamp the end index at 0. I considered taking all the text before the tag and trimming it, but I can't be sure the separator is always whitespace, and trimming would change descriptions that come out fine today. With the clamp, the example gives "a.jpg", "u1", "", "u2", with "u2" as the single link and SUCCESS as the result.

The clamp has a trap: with no tag at all, lastIndexOf returns -1, the clamped end index becomes 0, and the link would silently start at index 3. So the position has to be checked first, and I throw explicitly to keep such a reply a failure. A piece that is nothing but "<br>" has neither description nor link; it fails today, and I keep it failing rather than publish a blank link. For "a.jpg <br>u1<br><br><br>junk" the outcome is still an error, but sharelinks now stays null instead of keeping the first pair.

The array keeps two slots per piece, so skipped empty pieces still leave nulls at the end; a listener may depend on that length, and it is a separate matter. The field comment needs to say that every entry must be readable too. A test should pin down the two replies above, plus an ordinary "x <br>y" still giving "x" and "y", checking the array, the single link and the result together. It is also worth checking that the listeners display an empty description sensibly; they probably treat it as plain text.

@@ -45,8 +45,8 @@
 	 */
 	String strResult = "";
 	/**
-	 * Alternating description and link entries. It stays null unless the reply was SUCCESS, so the
-	 * listener can receive null.
+	 * Alternating description and link entries; a description can be "". It stays null unless the
+	 * reply was SUCCESS and every entry in it could be read, so the listener can receive null.
 	 */
 	private String[] sharelinks;
 	private boolean isFromTimeline= false;
@@ -157,22 +157,29 @@
 					// Each entry holds a description and a link separated by the last "<br>"
 					String [] splitLink = shareResult.split("<br><br><br>");
 					// Sized at two slots per piece; empty pieces are skipped, which leaves null
-					// slots at the end.
-					sharelinks = new String[(splitLink.length)*2];
+					// slots at the end. Filled locally so that a failure publishes no links.
+					String[] links = new String[(splitLink.length)*2];
 					String lastLink = "";
 					int t =0;
 					for(int i=0;i<splitLink.length;i++){
 						if (splitLink[i] != null && !splitLink[i].equalsIgnoreCase("")) {
+							int breakPos = splitLink[i].lastIndexOf("<br>");
+							// A piece with no "<br>", or with nothing else, is reported as
+							// ERROR_EXCEPTION.
+							if (breakPos < 0 || splitLink[i].equals("<br>")) {
+								throw new IllegalArgumentException("Malformed share entry");
+							}
 							// The description ends one character before the last "<br>", and the
-							// link starts right after it. For "x <br>y" that gives "x" and "y". A
-							// piece with no "<br>" throws and is reported as ERROR_EXCEPTION.
-							sharelinks[t] = splitLink[i].substring(0, splitLink[i].lastIndexOf("<br>")-1);
+							// link starts right after it. For "x <br>y" that gives "x" and "y", and
+							// for "<br>y" it gives "" and "y".
+							links[t] = splitLink[i].substring(0, Math.max(0, breakPos-1));
 							t = t+1;
-							lastLink = splitLink[i].substring(splitLink[i].lastIndexOf("<br>")+4);
-							sharelinks[t] = lastLink;
+							lastLink = splitLink[i].substring(breakPos+4);
+							links[t] = lastLink;
 							t = t+1;
 						}
 					}
+					sharelinks = links;
 					// Only the link from the last non-empty piece is kept for getShareLink; it is
 					// "" when no piece was usable.
 					shareLinkForSingleFile = lastLink;
